Uploading a picture always labels the file part as image/jpeg, whatever the file really is. A PNG or GIF chosen by the user reaches the server claiming to be JPEG. A server that checks or stores the declared type can then mishandle it. The upload should declare the type that matches the file's extension. Files with no recognised extension should still go out as image/jpeg, as they do today.

sendWithImage builds a multipart body by hand. Each parameter becomes its own part, and then the file part follows. That part's header is a fixed string: the disposition with name "file" and the file's own name, then "Content-Type: image/jpeg". The comment above the loop says the same thing. The file name is already in hand as file.getName(), but nothing looks at its extension, so a file named "shot.png" is announced as JPEG. Pictures on a phone are often PNG screenshots, so this mislabel is probably common rather than rare. The server sees a type that contradicts the bytes and the file name it was given.

The fix is to choose the part's Content-Type from the extension and keep image/jpeg as the fallback. I considered URLConnection.guessContentTypeFromName from the standard library. Its tables differ between runtimes, though, and it can return null or a non-image type. It would also need a new import. A small private helper next to value() is clearer. It takes the File, finds the last dot and compares the extension with equalsIgnoreCase against png, gif, webp and bmp. Anything else, including no dot at all, gives image/jpeg. Using equalsIgnoreCase avoids calling toLowerCase, which depends on the default locale, and it also needs no extra import. The header line then concatenates the helper's result where the literal stood. Everything else in the body stays as it is: the boundary, the "file" field name, the CRLFs and the closing delimiter.

Some edge cases. Only the last dot counts, so "archive.tar.gz" yields the extension "gz" and falls back to image/jpeg. "photo." yields an empty extension, which matches nothing and also falls back. A name that starts with a dot, such as ".png", is treated as having the png extension. That is harmless. Paths that end in .jpg or .jpeg keep exactly the header they get today. Callers such as the picture-upload task pass only a URL, a map and a path, so they need no change. The method signature and the null-on-failure behaviour are untouched. The comment that says the part is "always labelled image/jpeg" becomes false and has to be reworded to describe the extension-based choice and its fallback.

Here are two examples. With path "/sdcard/Pictures/shot.PNG", the part header today reads "Content-Type: image/jpeg". Afterwards it reads "Content-Type: image/png", because "PNG" matches "png" ignoring case. With path "/sdcard/DCIM/IMG_001.jpg", both today and afterwards the header is "Content-Type: image/jpeg". A test should pin down both cases, plus a name without an extension, which must still produce image/jpeg. The test should also check that the part still carries filename="shot.PNG" unchanged.

No other part of the class needs to change. The form-encoded and GET paths never send a file, and request just forwards whatever body and overall multipart Content-Type it receives.

@@ -70,7 +70,8 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Each field becomes its own part, opened by the boundary line. The file part follows,
-			// always labelled image/jpeg, and the closing boundary ends with two dashes.
+			// labelled by its extension (image/jpeg when unrecognised), and the closing boundary
+			// ends with two dashes.
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ e.getKey() + "\"\r\n\r\n" + value(e.getValue()) + "\r\n")
@@ -78,7 +79,7 @@
 			}
 			File file = new File(path);
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
+					+ file.getName() + "\"\r\nContent-Type: " + imageType(file) + "\r\n\r\n")
 					.getBytes("UTF-8"));
 			FileInputStream fis = new FileInputStream(file);
 			copy(fis, out);
@@ -156,6 +157,31 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * 按文件扩展名确定上传图片的类型，无法识别时按image/jpeg处理
+	 */
+	private static String imageType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
 	private static String text(byte[] body) {
 		try {
 			return body == null ? null : new String(body, "UTF-8");
